Preparing a receipt image can destroy the photo it works on. A content image is copied straight over the destination, and the resized JPEG is written over its own source, so a failure partway leaves a truncated or empty file. An image that cannot be opened, one that yields no data, or a failed JPEG encode can even be reported as success.

Please make preparation all or nothing. On success the result should be the same as today. On any failure `onFailure` should be called, existing image files should keep their bytes, and the receipt should keep its `imageUri`.

The background step writes directly to files that matter. `copyContentToFile` constructs `FileOutputStream(file)` before it asks the resolver for the source, and that constructor truncates an existing file to zero bytes. `resizeAndCompress` does the same to `receipt.imageUri?.path`, which is the very file it has just decoded. From either point on, the old bytes are gone whether or not the rest works.

Failures are also not always recognised. If the activity is null, or `openInputStream` returns null, `copyContentToFile` skips the copy but still points `receipt.imageUri` at the destination and returns normally. Without a resize, `doInBackground` then returns true. In `resizeAndCompress`, the Boolean returned by `compress` is ignored, so a failed encode that throws nothing also ends in true.

Take a content image, `shouldCompress` false, an existing destination of 500,000 bytes and a provider that returns a null stream. Under the present lines the destination shrinks to 0 bytes, `imageUri` becomes the file URI of that empty file, and the result is true. With the new lines `copyContentTo` returns false, the destination keeps its 500,000 bytes, `imageUri` stays the content URI, and the result is false.

The second example is a local image of 3,000,000 bytes with `shouldCompress` true, where storage fills up during encoding. Today the file is truncated first, so whatever fits is all that remains of the photo, even if false is returned. With the new lines the partial JPEG lives in a scratch file that is deleted, and the 3,000,000 bytes are never touched.

There is a subtler case: a content URI that resolves to the destination file itself, which is plausible when a camera app is given a provider URI for that file. The present order truncates the file and then reads it, so it copies nothing. Reading into a separate file first removes this problem, because the destination is left alone until its content has been copied completely.

So I want one scratch file per run, and a single moment at which the result becomes visible. `prepareImage` creates the scratch file, fills it, and moves it over the target with `renameTo`. For content the target is the destination. For a local image it is the file at the path of `imageUri`, because that is where the result is written today. The receipt is repointed only after the move, and only for content.

One scratch file is enough even when both steps run. The copied content is decoded into a bitmap and rotated before `FileOutputStream(scratch)` truncates the copy, so by then nothing needs the copied bytes any more. If the encode fails after that, only the scratch file is damaged. A second temporary file would add cleanup without protecting anything further.

I considered a smaller fix: opening the source before the destination and deleting the destination on error. That handles a provider that refuses to open, but not a read that breaks halfway, and deletion still loses whatever was there. Keeping a backup and restoring it on failure needs a second write that can fail for the same reason as the first. Writing elsewhere and then moving avoids both problems.

The scratch file belongs in the target's own directory rather than the app's cache directory. A rename within one directory stays on one file system, and on Android it replaces an existing file in one step. From the cache directory the target may be on another volume, where the rename fails and a copy over the target would bring back the truncation. The cost is that the app must be able to create a file next to the image. That probably holds for receipt photos, but it should be checked for local images that come from elsewhere. Storage must also briefly hold the scratch file alongside the old image.

Cleanup goes into a `finally` in `prepareImage`, so every early return and every exception removes the scratch file. After a successful rename that path no longer exists, and `delete` simply returns false. If the process is killed midway, a stray temporary file can remain, which I accept because the photo itself is intact. When `renameTo` returns false I throw an `IOException`, so the existing handler logs it and the task reports failure.

Putting all the work under the `try` in `doInBackground` makes the separate handler in `resizeAndCompress` redundant, so I remove that one. This has one side effect: a `NullPointerException` thrown while decoding or rotating is now logged and reported as failure instead of escaping the background step. That fits the request, since any failed step should reach `onFailure`. A null destination for a content image still gives false, but through a plain check rather than a caught and logged exception.

The streams deserve the same care. At present neither stream in `copyContentToFile` is closed there, and `out.close()` is skipped when `compress` throws. I wrap all of them in `use`. `AppUtils.copyStream` may already close what it is given, which still has to be checked, but a second close on streams like these should be harmless. After the copy I also require `scratch.length() > 0`, since an image with no bytes cannot be a usable receipt photo.

The successful paths keep their meaning. A local image without a resize returns true before any file is created, so its bytes and `imageUri` are untouched. A resize still goes through `MAX_EDGE`, `rotateBitmap` and JPEG at `COMPRESSION_QUALITY`, which is 80. `FuelReceiptsFragment` calls `startImageProcessing` and registers a `ProcessCompleteListener`. Neither signature changes, so it needs no adjustment, and I document the stronger promise on `onFailure`.

Tests should pin down the failure side most firmly. With a resolver that returns null, one that throws while being read and one that delivers zero bytes, the destination must keep its bytes, `imageUri` must equal the original URI, and the directory must hold no leftover temporary file. An undecodable local image with resize on should also survive byte for byte. On the success side, a content URI backed by the destination itself should keep its content, and a content image with resize should end as a JPEG at the destination, with `imageUri` pointing there.

@@ -1,8 +1,9 @@
 /*
  * Runs receipt-image preparation off the main thread and reports the outcome to a registered
  * listener. startImageProcessing builds an ImageProcessor, an AsyncTask whose background step
- * first copies a content-scheme image into the destination file and repoints the receipt's
- * imageUri at it, then optionally resizes, rotates and re-encodes that image in place. The Boolean
+ * first copies a content-scheme image into a scratch file, then optionally resizes, rotates and
+ * re-encodes the image there. Only a finished scratch file is moved over the destination or local
+ * image, and only then is a content receipt's imageUri pointed at the destination. The Boolean
  * result reaches onPostExecute on the main thread, which calls notifySuccess or notifyFailure. The
  * listener is shared state: setListener installs it, onDetach clears it, and a result that arrives
  * while it is null is dropped.
@@ -25,6 +26,10 @@
 
     interface ProcessCompleteListener {
         fun onSuccess(receipt: FuelReceiptModel)
+
+        /**
+         * The receipt still has the imageUri it came with, and no existing image was changed.
+         */
         fun onFailure()
     }
 
@@ -48,7 +53,9 @@
 
     /**
      * Each call starts a new task, and each task notifies the same listener on its own.
-     * destination gets bytes only when imageUri has a content scheme.
+     * destination is replaced only when imageUri has a content scheme and every step succeeded; a
+     * local image is replaced where it is. The directory of the replaced file must be writable,
+     * because the scratch file is created there.
      */
     fun startImageProcessing(
         receipt: FuelReceiptModel,
@@ -85,10 +92,13 @@
                 // scheme copies and a "file" scheme does not.
                 val isContentUri = receipt.imageUri?.scheme?.startsWith("content") == true
 
-                // if this is a content-uri, copy it to the destination file.
-                if (isContentUri) {
-                    copyContentToFile()
-                }
+                // A local image that needs no resize is already where the receipt points.
+                if (!isContentUri && resize != true) return true
+
+                // Content ends up in the destination file, a local image is replaced where it is.
+                val target = (if (isContentUri) file else receipt.imageUri?.path?.let { File(it) })
+                    ?: return false
+                return prepareImage(target, isContentUri, resize == true)
             } catch (ex: NullPointerException) {
                 AppLogger.e(ex)
                 return false
@@ -96,58 +106,69 @@
                 AppLogger.e(ex)
                 return false
             }
-            return if (resize == true) resizeAndCompress() else true
         }
 
-        private fun resizeAndCompress(): Boolean {
+        /**
+         * Builds the result in a scratch file and moves it over target as the last step, so a
+         * failure at any earlier point leaves both target and the receipt as they were.
+         */
+        private fun prepareImage(target: File, isContentUri: Boolean, resize: Boolean): Boolean {
+            // Same directory as target, so that the final rename stays on one file system.
+            val scratch = File.createTempFile(
+                SCRATCH_PREFIX, SCRATCH_SUFFIX, target.absoluteFile.parentFile
+            )
+            try {
+                if (isContentUri && !copyContentTo(scratch)) return false
+
+                val source = if (isContentUri) Uri.fromFile(scratch) else receipt.imageUri
+                    ?: return false
+                if (resize && !resizeAndCompress(source, scratch)) return false
+
+                if (!scratch.renameTo(target)) {
+                    throw IOException("Could not move $scratch to $target")
+                }
+                if (isContentUri) receipt.imageUri = Uri.fromFile(target)
+                return true
+            } finally {
+                // Does nothing after a successful move, because the scratch path is gone by then.
+                scratch.delete()
+            }
+        }
+
+        /**
+         * Decodes imageUri and writes the resized JPEG to scratch, which may be the same file.
+         */
+        private fun resizeAndCompress(imageUri: Uri, scratch: File): Boolean {
             // The activity is the context for decoding, so a detached fragment yields failure
             // instead of an exception.
             val activity = activity ?: return false
-            val imageUri = receipt.imageUri ?: return false
             // Decodes the image bounded by MAX_EDGE (1024) on each side; a null bitmap fails the
             // task.
             val resizedBitmap = ImageUtils.getResizedBitmap(activity, imageUri, MAX_EDGE,
                 MAX_EDGE) ?: return false
-            try {
-                // After copyContentToFile this path is the destination file, so rotateBitmap reads
-                // the same file that is overwritten just below.
-                val rotatedBitmap = ImageUtils.rotateBitmap(
-                    receipt.imageUri?.path, resizedBitmap
-                )
+            // For content this path is the scratch file, so rotateBitmap has to read it before it
+            // is overwritten just below.
+            val rotatedBitmap = ImageUtils.rotateBitmap(imageUri.path, resizedBitmap)
 
-                // save results as JPG. TODO: is jpg ideal here?
-                val out = FileOutputStream(
-                    receipt.imageUri?.path
-                )
-                // Overwrites the source file at quality 80, replacing the original bytes with the
-                // resized copy.
-                rotatedBitmap.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    COMPRESSION_QUALITY, out
-                )
-                out.close()
-            } catch (ex: IOException) {
-                AppLogger.e(ex)
-                return false
+            // save results as JPG. TODO: is jpg ideal here?
+            // compress returns false when the encoder fails, and that fails the task.
+            return FileOutputStream(scratch).use { out ->
+                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESSION_QUALITY, out)
             }
-            return true
         }
 
         /**
-         * Opens the destination before the source, copies only when the resolver returns a stream,
-         * and then always points imageUri at the destination file, even if no bytes were copied.
+         * Returns false when the fragment is detached, when the resolver returns no stream, or when
+         * the stream holds no bytes. The receipt is not changed here.
          */
-        private fun copyContentToFile() {
-            val activity = activity
-            val contentResolver = activity?.contentResolver
-            val outputStream = FileOutputStream(file)
-            val inputStream = if (receipt.imageUri == null || contentResolver == null) null else contentResolver.openInputStream(
-                receipt.imageUri!!
-            )
-            if (inputStream != null) AppUtils.copyStream(inputStream, outputStream)
-            receipt.imageUri = Uri.fromFile(
-                file
-            )
+        private fun copyContentTo(scratch: File): Boolean {
+            val contentResolver = activity?.contentResolver ?: return false
+            val imageUri = receipt.imageUri ?: return false
+            val inputStream = contentResolver.openInputStream(imageUri) ?: return false
+            inputStream.use { input ->
+                FileOutputStream(scratch).use { output -> AppUtils.copyStream(input, output) }
+            }
+            return scratch.length() > 0
         }
 
         /**
@@ -169,5 +190,9 @@
 
         // save photo as 80% quality
         const val COMPRESSION_QUALITY = 80
+
+        // name parts of the temporary file that holds an unfinished image
+        private const val SCRATCH_PREFIX = "receipt"
+        private const val SCRATCH_SUFFIX = ".tmp"
     }
 }
